When a shared texture request ends, it can spoil things for other callers of the same URL. Cancelling a request that was already answered, or a late result from an abandoned one, makes a newer pending request unjoinable, so the image is fetched again. A caller that retries from its failure callback is lost or breaks the notification of the rest, and one that releases its texture inside the callback can take it from those still waiting. A load that fails to start blocks its URL for good, and pixmaps nobody wants are never released. Each request should end cleanly and affect only its own callers.

The trouble sits in how a pending request ends. There are three endings, a pixmap, a failure and a cancel by the last listener, and all of them finish with `textureRequests.remove(url)`. That call is keyed only by URL. It never asks whether the entry under that URL is still the request that is ending, so an old request can take down a newer one that happens to share its address.

The cancel path shows this most plainly. Delivery walks `sharedRequest.listeners` but never empties it, so a callback stays in the set after it has been served. If its owner cancels later, `listeners.remove(callback)` empties the set, `handle` is not null, and the code cancels a load that is already over and removes whatever is pending for that URL now. A second cancel on the same handle does the same, because the set is empty by then anyway.

Take the URL "a.png". Caller A requests it, is served, and releases the texture, which leaves the cache. Caller B then asks for "a.png" and a second request is pending. A now cancels its old handle. Under the present lines B's request drops out of `textureRequests`; B still gets its texture, but caller C finds nothing to join and starts another fetch. The result is two textures for one URL, the later overwriting the earlier in `textureCache`.

That second texture is more than waste. I know that `ReferenceCountedTexture` removes its URL from `textureCache`, presumably when its last reference goes. With two textures under one URL, releasing the first probably evicts the second while it is still in use. With the new lines, A's callback is no longer in the old set, `removeListener` returns at once, B's request stays where it is and C joins it.

The late result is the same fault from another side. When every listener has cancelled, the pixmap worker skips the build but still runs `textureRequests.remove(url)`, and the failure worker does likewise. If a new request for that URL has started in between, it is dropped. Whether a cancelled backend load can still call back depends on the backend and has to be checked there, but the empty-listener test in these workers exists precisely because it is expected to happen.

That skipped branch also loses the pixmap. `resource.dispose()` sits inside the `if`, so when nobody is waiting the pixmap is simply let go, and a `Pixmap` holds native memory that the collector does not promptly reclaim. On the normal path this worker is the one that disposes of it, so ownership has clearly passed here, and the abandoned path should dispose of it too.

The failure loop has a subtler problem: it runs listeners while the request is still in the map and iterates the live set. Suppose A and B wait and A reacts to `resourceFailed` by asking again with a new callback. That call joins the dying request and changes the `LinkedHashSet` during iteration, so the next step throws `ConcurrentModificationException`. B is never told, and `textureRequests.remove(url)` is never reached, so the URL stays blocked.

If A retries with the same callback object, the set does not change and nothing throws, but the retry vanishes: the request is removed after the loop and nobody ever answers it. With the new lines, the request has already left the map and its listeners have been copied out before A hears of the failure. The retry therefore starts a fresh load, and B gets its notice from the copy.

So the core of the change is one step, `finishRequest`, that copies the waiting listeners, clears the set, and removes the map entry only if it is this very request. All endings go through it. I considered a finished flag on `ResourceRequest`, but the cleared set already says the same thing: a callback found there is still waiting, and one not found has been answered or cancelled. A flag would be a second truth to keep in step.

The delivery loop gives each listener its reference just before calling it. With A and B waiting, A is called at count one. If A disposes of the texture inside the callback, the count returns to zero and the texture is probably freed, and then B is raised from zero on a dead texture. Taking both references first means A sees a count of two, its release leaves one, and B receives a live texture. The total handed out is unchanged, one per listener.

The last gap is at the start. The request is created before `IMPL._loadPixmapFromUrl` is called, so if that call throws, for instance because `IMPL` is still null, the entry remains with no load behind it and later callers would wait on it forever. I could register the request only after the call returns, but a backend that answers very early might then finish before it is registered. Ending the request in a `finally` when the load did not start is safer, and the exception still reaches the caller as before.

I move the worker bodies into small static methods beside the map instead of patching them in place. They sit deep inside nested anonymous classes, and the ordering that matters here, end first, then build, then notify, reads better in a flat method. The workers still run on the foreground queue, so the existing argument that a cancel cannot interleave with delivery still holds.

Some behaviour I leave alone deliberately. A last cancel with a null `handle` still leaves the request pending, so a later caller can join it. Listeners are still called in the order they asked, since the copy keeps the set's order. If a listener throws, those after it are still not called, and now their references have already been taken; the URL itself is no longer blocked, though, which is the worse of the two outcomes.

A test can use a fake backend that records its callbacks and a queue that is drained by hand. It should pin down that a cancel after delivery leaves a newer request joinable, with only one further fetch, and that a late pixmap for an abandoned request is disposed of without disturbing its successor. It should also check that a retry from `resourceFailed` triggers a new load while the second listener is still notified, that releasing within the callback leaves the other listener's texture alive, and that a throwing backend does not block the next attempt.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.graphics.Texture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
         /**
          * Insertion order means listeners are notified in the order they asked. Adding the same
          * callback twice keeps one entry, so that callback gets one texture and one reference.
+         * The set is emptied when the request ends, so a callback found here is still waiting for
+         * its answer.
          */
         Set<ResourceCallback<T>> listeners = new LinkedHashSet<ResourceCallback<T>>();
         Cancellable handle;
@@ -51,6 +55,89 @@
     This cache is shared between backend implementations.
      */
     private static final Map<String, ResourceRequest<Texture>> textureRequests = new HashMap<String, ResourceRequest<Texture>>();
+
+    /**
+     * Ends a request and returns the listeners that were still waiting, in the order they asked.
+     * This must happen before any of them is called, so that a listener asking for the same URL
+     * again starts a fresh load instead of joining a request that is already over.
+     */
+    private static List<ResourceCallback<Texture>> finishRequest(String url, ResourceRequest<Texture> request) {
+        List<ResourceCallback<Texture>> waiting = new ArrayList<ResourceCallback<Texture>>(request.listeners);
+        request.listeners.clear();
+        // A newer request may be pending under the same URL by now. That one must stay joinable.
+        if (textureRequests.get(url) == request) {
+            textureRequests.remove(url);
+        }
+        return waiting;
+    }
+
+    /**
+     * Starts the backend load. If the backend throws, the request is ended, because no result
+     * would ever arrive for callers who join it later.
+     */
+    private static Cancellable startLoad(String url, ResourceRequest<Texture> request, ResourceCallback<Pixmap> callback) {
+        boolean started = false;
+        try {
+            Cancellable handle = IMPL._loadPixmapFromUrl(url, callback);
+            started = true;
+            return handle;
+        } finally {
+            if (! started) {
+                finishRequest(url, request);
+            }
+        }
+    }
+
+    /**
+     * Ends a request with a pixmap. Takes ownership of the pixmap and always disposes of it.
+     */
+    private static void deliverPixmap(String url, ResourceRequest<Texture> request, Pixmap pixmap) {
+        List<ResourceCallback<Texture>> waiting = finishRequest(url, request);
+        // If every listener cancelled before the pixmap arrived, no texture is built.
+        if (waiting.isEmpty()) {
+            pixmap.dispose();
+            return;
+        }
+        ReferenceCountedTexture texture = new ReferenceCountedTexture(pixmap, true);
+        texture.setUrl(url);
+        // The Texture constructor has already uploaded the pixmap's pixels, so the pixmap is
+        // released at once.
+        pixmap.dispose();
+        textureCache.put(url, texture);
+        // One reference per listener, all taken before the first callback runs. Otherwise a
+        // listener that disposes of the texture right away could drop the count to zero while
+        // others are still waiting for it.
+        for (int i = 0; i < waiting.size(); i++) {
+            texture.incrementRefCount();
+        }
+        for (ResourceCallback<Texture> listener : waiting) {
+            listener.retrievedResource(texture);
+        }
+    }
+
+    /**
+     * Ends a request whose load failed.
+     */
+    private static void deliverFailure(String url, ResourceRequest<Texture> request) {
+        for (ResourceCallback<Texture> listener : finishRequest(url, request)) {
+            listener.resourceFailed();
+        }
+    }
+
+    /**
+     * Withdraws one listener. Does nothing if it was already answered or already cancelled.
+     */
+    private static void removeListener(String url, ResourceRequest<Texture> request, ResourceCallback<Texture> callback) {
+        if (! request.listeners.remove(callback)) {
+            return;
+        }
+        // The backend load is cancelled only when this was the last listener, so other callers
+        // waiting on the same URL keep the shared request alive.
+        if (request.handle != null && request.listeners.isEmpty()) {
+            finishRequest(url, request);
+            request.handle.cancel();
+        }
+    }
 
     /**
      * Returns the cached texture with its count raised, or null on a miss. A miss does not start a
@@ -109,32 +196,13 @@
         }
         final ResourceRequest<Texture> sharedRequest = request;
         if (! alreadyRequested) {
-            request.handle = IMPL._loadPixmapFromUrl(url, new ResourceCallback<Pixmap>() {
+            request.handle = startLoad(url, request, new ResourceCallback<Pixmap>() {
                 @Override
                 public void retrievedResource(final Pixmap resource) {
                     WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue( new Worker() {
                         @Override
                         public void performWork() {
-                            // If every listener cancelled before the pixmap arrived, no texture is
-                            // built.
-                            if (! sharedRequest.listeners.isEmpty()) {
-                                ReferenceCountedTexture texture = new ReferenceCountedTexture(resource, true);
-                                texture.setUrl(url);
-                                // The Texture constructor has already uploaded the pixmap's
-                                // pixels, so the pixmap is released at once.
-                                resource.dispose();
-                                textureCache.put(url, texture);
-                                for (ResourceCallback<Texture> listener : sharedRequest.listeners) {
-                                    // One reference per listener: with three listeners the count
-                                    // goes from zero to three, and each listener's later dispose
-                                    // takes one back.
-                                    texture.incrementRefCount();
-                                    listener.retrievedResource(texture);
-                                }
-                            }
-                            // The request is removed after both outcomes, so a later call for the
-                            // same URL either hits the cache or starts a fresh load.
-                            textureRequests.remove(url);
+                            deliverPixmap(url, sharedRequest, resource);
                         }
                     });
                 }
@@ -144,12 +212,7 @@
                     WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue( new Worker() {
                         @Override
                         public void performWork() {
-                            if (! sharedRequest.listeners.isEmpty()) {
-                                for (ResourceCallback<Texture> listener : sharedRequest.listeners) {
-                                    listener.resourceFailed();
-                                }
-                            }
-                            textureRequests.remove(url);
+                            deliverFailure(url, sharedRequest);
                         }
                     });
                 }
@@ -163,13 +226,7 @@
                 WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker() {
                     @Override
                     public void performWork() {
-                        sharedRequest.listeners.remove(callback);
-                        // The backend load is cancelled only when this was the last listener, so
-                        // other callers waiting on the same URL keep the shared request alive.
-                        if (sharedRequest.handle != null && sharedRequest.listeners.isEmpty()) {
-                            sharedRequest.handle.cancel();
-                            textureRequests.remove(url);
-                        }
+                        removeListener(url, sharedRequest, callback);
                     }
                 });
             }
